On the receiving-address form, tapping tv_discern does nothing, so anyone who pastes a whole address and does not take a suggestion has to retype it field by field. Tapping it should read the pasted text and fill in the phone, the recipient's name and the detailed address. If there is no mobile number, say so and leave the form alone. The region must still be chosen by hand, because it carries ids, so remind the user to choose or check it. Region names already covered by the chosen region should not be repeated in the recognised detail, even when the region is picked afterwards.

The click switch has a case for tv_save that calls saveAddress, and a default branch that only breaks. There is no case for tv_discern, so a click with that id ends in default and the form does not change. Its listener is probably attached where the other form views are wired; that still has to be checked, because without it a new case would never run.

The raw address field does have one helper. The class comment says the area list feeds a suggestion helper on it, and that a chosen suggestion sets the region ids. That works when the list has loaded and a suggestion fits. When nothing fits, the pasted text just sits there. The button is the natural fallback, and it should not depend on the area list at all.

The main question is how much to fill. Phone, name and detail are plain strings, so they can be taken straight from the text. The region is different: the comment above provinceId, cityId and areaId says that every path that writes the region text also writes the ids. If I wrote a region guessed from text without ids, the names and the ids could disagree in the saved bean. So recognition never touches the region text or the ids, and it ends with a toast asking the user to choose the region, or to check it if one is already there.

Matching the text against areaList to find the ids is the obvious alternative. It would mean walking the province, city and area levels and deciding what to do with short or ambiguous names, which is probably what the suggestion helper already exists for. I don't want a second, weaker matcher beside it. The picker already delivers names and ids together, so it stays the source for this path.

The mobile number is the anchor, since it is the one part with a recognisable shape. I look for eleven digits starting with 1, allow a space or hyphen after the third and seventh digit, and allow an optional 86 or +86 in front. Digits directly before or after rule a match out, so a longer order number is not cut down into a phone number. A phone label just before the number is swallowed with it; otherwise that label would be the nearest piece and could pass for the name.

If no number is found, the method shows a message and returns before it sets anything. An empty raw field takes the same route, so it needs no message of its own. This order matters because the form may hold an address being edited, and a failed attempt must not leave it half overwritten.

The text on either side of the number is split on whitespace, commas, semicolons and full stops, after labels such as 收货人： or 地址： are blanked. Those labels count only with a colon, because 地址 without one could be a real part of an address. For the name I try the piece just before the number, then the piece just after it, then the very first piece. That covers name-phone-address, address-name-phone, address-phone-name and name-address-phone. A piece qualifies only if it has at most eight characters, no digit, and does not end in 省, 市, 区 or 县.

This remains a guess, and a short place name next to the number can still be taken for a person. I accept that because the result lands in ordinary editable fields and nothing is sent until the user saves. When no piece qualifies, the name field keeps what it had and every piece goes into the detail.

The detail raises the other real problem. Pasted text usually contains the region, and the form keeps the region in its own field, so copying the remainder as it is would store province, city and area twice. I therefore drop the chosen region's names from the front of the recognised detail, one part at a time, skipping any part that is not there. Skipping is needed for municipalities, where the picker may well repeat the name as province and city while people write it once.

The user may also pick the region after tapping the button, which is the likely order on a new address. At present onConfirm stores the ids, sets the region text and closes the dialog. I add one step there: if the detail field still holds exactly the text that recognition put in it, the same removal runs against the newly picked region. A detail that someone typed or changed by hand is not equal to that remembered text, so the picker leaves it alone. I keep the remembered value in one nullable field, which stays null until the button has been used.

Take the text 某某，138 0000 0000，广东省深圳市南山区学院路3号 with no region chosen. Under the present lines a tap changes nothing. Under the new ones the phone becomes 13800000000, the name 某某, the detail 广东省深圳市南山区学院路3号, and the toast says 请选择省市区!. Confirming 广东省 深圳市 南山区 in the picker then shortens the detail to 学院路3号, with the ids coming from the picker as they do today.

For a labelled block, take 收货人：某某, then 手机号：+8613800000000, then 地址：北京市海淀区学院路3号 on three lines, with 北京市 北京市 海淀区 already chosen. The prefix is dropped, so the phone is again 13800000000, and the name is 某某. The first 北京市 is removed, the second is not at the front and is skipped, 海淀区 is removed, and 学院路3号 remains. The toast this time is 请核对省市区!, because the chosen region may belong to an earlier address.

Some limits are deliberate. With two mobile numbers in the text, the first is used and the second stays in the detail, where the user can see it. Shortened region names such as 广东深圳 do not match the chosen parts and are not removed. If the text names a different region from the chosen one, its differing names stay in the detail, and that makes the mismatch noticeable. If the text holds only the chosen region, the detail ends up empty, which is accurate.

OrderPayTest sets the name, phone and detail fields directly, so it never goes through the new path, and the public members it uses keep their names and types. New tests should pin the two examples above, the four orders of name, phone and address, a twelve-digit number that must not match, and text without a number leaving every field as it was. The picker needs two cases: a detail straight from recognition is shortened on confirm, and a detail changed by hand before confirming is kept. It is also worth asserting that provinceId, cityId and areaId are unchanged after a tap, since that is the promise that keeps names and ids together.

@@ -5,6 +5,8 @@
  * suggestion helper on the raw address field. The region ids in provinceId, cityId and areaId are
  * set by the edit prefill, a chosen suggestion or the picker. saveAddress combines them with the
  * form text into the bean, posts it, and closes the screen when the server replies "true".
+ * recognizeAddress fills name, phone and detail from the raw address text without a suggestion; it
+ * never sets the region, which has to come with its ids.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -45,8 +47,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderInfoAddressAddActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * A mobile number with an optional label and 86 prefix; group 1 is the number itself, which may be
+   * split 3-4-4 by spaces or hyphens.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile(
+      "(?:(?:联系电话|手机号码|手机号|手机|电话)\\s*[:：]?\\s*)?"
+          + "(?<!\\d)(?:\\+?86[- ]?)?(1\\d{2}[- ]?\\d{4}[- ]?\\d{4})(?!\\d)");
+  /**
+   * Labels count only with a colon, so that the same words inside an address are kept.
+   */
+  private static final Pattern LABEL_PATTERN =
+      Pattern.compile("(?:收货人|收件人|姓名|所在地区|详细地址|收货地址|地址)+\\s*[:：]");
+
   @BindView(R.id.tool_bar)
   public AutoToolbar mToolBar;
   @BindView(R.id.tv_title)
@@ -77,6 +94,11 @@
    * also writes these ids.
    */
   public Integer provinceId, cityId, areaId;
+  /**
+   * Detail text last filled in by recognizeAddress, null before that. While the field still holds
+   * it, picking a region removes the region names from its front.
+   */
+  private String recognizedDetail;
   /**
    * Filled by loadAreas; tapping the region field does nothing while this list is empty.
    */
@@ -197,6 +219,11 @@
           OrderInfoAddressAddActivity.this.cityId = cityId;
           OrderInfoAddressAddActivity.this.areaId = areaId;
           tv_user_address.setText(area);
+          // A detail typed or changed by hand differs from recognizedDetail and is left alone.
+          String detail = et_user_address_detail.getText().toString();
+          if (detail.equals(recognizedDetail)) {
+            fillRecognizedDetail(detail, area);
+          }
           dismissDialog();
         }
 
@@ -212,6 +239,67 @@
     // Data is set again on every show, so the picker always reflects the list that was passed in.
     wheelPickerLayout.setData(list);
     bottomSheetDialog.show();
+  }
+
+  /**
+   * Fills phone, name and detail from the raw address text. Without a mobile number the form is left
+   * as it is.
+   */
+  private void recognizeAddress() {
+    String text = et_address_original.getText().toString();
+    Matcher matcher = MOBILE_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      ToastUtils.showShortTextToast(mContext, "未识别到手机号码!");
+      return;
+    }
+    et_user_phone.setText(matcher.group(1).replaceAll("[- ]", ""));
+
+    List<String> pieces = splitPieces(text.substring(0, matcher.start()));
+    int afterPhone = pieces.size();
+    pieces.addAll(splitPieces(text.substring(matcher.end())));
+    int nameIndex = findNameIndex(pieces, afterPhone);
+    if (nameIndex >= 0) {
+      et_user_name.setText(pieces.remove(nameIndex));
+    }
+
+    String region = tv_user_address.getText().toString().trim();
+    if (!pieces.isEmpty()) {
+      fillRecognizedDetail(TextUtils.join(" ", pieces), region);
+    }
+    ToastUtils.showShortTextToast(mContext, region.isEmpty() ? "请选择省市区!" : "请核对省市区!");
+  }
+
+  private List<String> splitPieces(String part) {
+    List<String> pieces = new ArrayList<>();
+    for (String piece : LABEL_PATTERN.matcher(part).replaceAll(" ").split("[\\s,，;；。]+")) {
+      if (!piece.isEmpty()) pieces.add(piece);
+    }
+    return pieces;
+  }
+
+  /**
+   * Tries the piece right before the phone, the one right after it and the first one, in that order;
+   * returns -1 when none of them looks like a name.
+   */
+  private int findNameIndex(List<String> pieces, int afterPhone) {
+    for (int index : new int[]{afterPhone - 1, afterPhone, 0}) {
+      if (index >= 0 && index < pieces.size()
+          && pieces.get(index).matches("\\D{1,8}(?<![省市区县])")) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private void fillRecognizedDetail(String detail, String region) {
+    // Parts missing from the text are skipped, since province and city can share one name that is
+    // written only once.
+    String rest = detail;
+    for (String part : region.split(" ")) {
+      if (rest.startsWith(part)) rest = rest.substring(part.length()).trim();
+    }
+    recognizedDetail = rest;
+    et_user_address_detail.setText(rest);
   }
 
   public void dismissDialog() {
@@ -312,6 +400,9 @@
       case R.id.tv_save:
         saveAddress();
         break;
+      case R.id.tv_discern:
+        recognizeAddress();
+        break;
       default:
         break;
     }
